On the debt details screen, the header always offers "Send reminder" and "Update payment", even when the customer owes nothing. A balance of zero reads "Owes you" with a zero amount and still invites the user to remind the customer about a debt that is paid, or to start a payment update against it. When the balance is zero, neither action should be offered. The "Owes you" line should stay and keep its space from whatever follows. Any other balance, including text that holds no amount at all, should look and behave as it does today.

The header composes a Column with two parts: a DetailRow titled "Owes you" whose value is the balance text, and under it a Row holding the "Send reminder" and "Update payment" buttons. Nothing between the two looks at the balance. The text is displayed and then ignored, so the Row is composed for every value it can take, including one that says the debt is gone.

That matters because both buttons act at once. A tap on "Send reminder" makes a SendReminderAction over onAction and invokes it, and a tap on "Update payment" makes a PaymentUpdateLauncher over the scope and onAction and invokes that. According to the class comment, the first opens the reminder sheet. With nothing owed, the user is one tap away from asking a customer for money that is already paid, and the payment action has no debt left to work on.

The header only receives the balance as a String, so the decision has to be made from that text. The cleanest alternative would be a numeric amount or a flag as an extra constructor parameter. However, the list content constructs this class with exactly four positional arguments, and that call has to keep compiling. A default value would not help there either, because the call comes from Java. Reading the text that is already passed in keeps the fix local.

Comparing the balance with a fixed string such as "0" would be fragile. The text is probably formatted with a currency sign, grouping separators and decimals, and I would have to guess the exact form. What every form of zero shares is that it contains digits and that all of them are 0. So I keep only the digit characters of the balance and call the debt settled when there is at least one digit and each has the value 0. Using isDigit with digitToInt also covers digits of other scripts, should the formatting follow the device locale.

Two inputs show the difference. With "₦0.00", the present code draws "Owes you ₦0.00" followed by both buttons. Under the new check the digits are "000", all zero, so isSettled is true and only the "Owes you" row appears. With "₦1,500.00", the digits are "150000", which contain a 1 and a 5, so isSettled is false and both buttons are drawn as they are now.

The requirement of at least one digit is deliberate. In Kotlin, all returns true on an empty string, so without that requirement a blank balance would count as settled. A blank value could simply mean that the amount has not arrived yet, and hiding the actions on that basis would be a wrong conclusion. Text without digits therefore keeps the buttons, exactly as today. Small amounts also come out right: "₦0.50" gives "050", which holds a 5, so the debt is still open.

A negative balance, if one can occur at all, is not treated as settled, because its digits are not all zero. One could argue that an overpaid customer should not receive a reminder either, but I can't tell from the text alone how such a case would be written, and it is a separate product question. It keeps its present behaviour, and the check stays limited to the one case that is clearly wrong.

I leave the buttons out rather than showing them disabled. Neither the SecondaryButton call nor the GradientButton call passes an enabled argument, so I would have to check whether those components support one, and possibly change them as well. Keeping the buttons visible while making their click lambdas do nothing would be worse, since the user would tap a button that looks active and see no response. Leaving the whole Row out is clear and needs only what the header already has.

Dropping the Row has one side effect on layout. Its padding(20.dp) applies on all sides, so it also provides the vertical gap under the balance and at the bottom of the header. The DetailRow's modifier has only start and end padding. Without the Row, the following list item would probably sit directly against the balance. In the settled case I therefore put a Spacer with a height of 20.dp in its place, which needs the height import from the same layout package that already supplies width and padding.

The check can be a private property computed when the object is made. The balance is a val, and the class comment on content already says that a different balance needs a new header object, so the stored result can't become outdated within one header. When a payment clears the debt and a new header is made with the new text, the property is computed again and the buttons disappear. If a later sale raises the balance, they return in the same way.

Several comments promise the two actions unconditionally: the file's opening comment, the description of TransactionPagingContent and the description of TransactionListHeader. Each has to say that a zero balance leaves the actions out, or the next reader will take their absence for a fault. The note on the DetailRow's horizontal padding also refers to the button row below it, so it needs to allow for that row being absent. The title "Owes you", the button labels, the colours and the click handling need no change.

A Compose UI test should compose the header with "₦0.00" and assert that "Owes you" is displayed while "Send reminder" and "Update payment" do not exist. The same test with "₦1,500.00" and "₦0.50" should find both buttons, and an empty string should find them too, since that pins down the at-least-one-digit rule. A plain "0" is worth including as the shortest settled value. For an open balance, a tap on "Send reminder" should still reach the onAction callback.

@@ -4,7 +4,8 @@
  * the scope, and invokes it at once with the current composer. TransactionListHeader is a function
  * object with the (LazyItemScope, Composer, Int) shape, so it can stand where a lazy item body is
  * expected. Its two buttons and the list's rows all report through the same LorroRaDetailsEvent
- * callback, and only the payment button also uses the coroutine scope.
+ * callback, and only the payment button also uses the coroutine scope. When the balance is zero the
+ * header shows the balance alone, without the two buttons.
  */
 package ui.customers
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,8 +42,8 @@
 
 /**
  * The debt details body: the header ([TransactionListHeader]: what the customer owes, [filter], with the
- * two actions), then the customer's paged sales under date headers; a sale's click and both actions go
- * to [onItemClick].
+ * two actions unless that is zero), then the customer's paged sales under date headers; a sale's click
+ * and both actions go to [onItemClick].
  */
 @Composable
 fun TransactionPagingContent(
@@ -60,6 +62,7 @@
  * The header item of the debt's list (TransactionListContent makes it with the balance text, its
  * changed flags, the click callback and the scope): the balance owed, then "Send reminder" (opens the
  * reminder sheet, [SendReminderAction]) and "Update payment" ([PaymentUpdateLauncher], on [scope]).
+ * Both actions are left out when the balance is zero: there is no debt to remind of or to pay.
  */
 class TransactionListHeader(
     private val balance: String,
@@ -68,6 +71,15 @@
     private val scope: CoroutineScope,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
+     * True when the balance text is an amount of zero: it has digits and every one of them is 0,
+     * whatever currency sign, separators or decimals surround them. Text without any digit is not
+     * an amount, so it does not count as settled.
+     */
+    private val isSettled: Boolean = balance.filter { it.isDigit() }.let { digits ->
+        digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    }
+
+    /**
      * The header's UI is built once, when the object is made. The click lambdas capture balance,
      * onAction and scope from the constructor, so showing a different balance needs a new header
      * object.
@@ -75,34 +87,40 @@
     private val content: @Composable () -> Unit = {
         Column {
             // The row gets only horizontal padding, so it lines up with the 20 dp inset of the
-            // button row below it.
+            // button row, when that row is shown below it.
             DetailRow(
                 title = "Owes you",
                 value = balance,
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
             )
-            Row(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                // Both boxes carry weight(1f), so they split the width left after the 12 dp spacer
-                // equally between the two buttons.
-                Box(modifier = Modifier.weight(1f)) {
-                    // A new SendReminderAction is made on each click and invoked at once. It
-                    // receives only onAction.
-                    SecondaryButton(
-                        text = "Send reminder",
-                        background = CardBackground,
-                        textColor = Primary,
-                        onClick = { SendReminderAction(onAction).invoke() }
-                    )
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                Box(modifier = Modifier.weight(1f)) {
-                    // A new PaymentUpdateLauncher is made on each click with the header's scope
-                    // and onAction, then invoked at once.
-                    GradientButton(
-                        label = "Update payment",
-                        gradientColor = listOf(GradientStart, GradientEnd),
-                        onClick = { PaymentUpdateLauncher(scope, onAction).invoke() }
-                    )
+            if (isSettled) {
+                // Nothing is owed, so there is nothing to act on. The spacer stands in for the
+                // button row's padding and keeps the balance off the list below.
+                Spacer(modifier = Modifier.height(20.dp))
+            } else {
+                Row(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                    // Both boxes carry weight(1f), so they split the width left after the 12 dp
+                    // spacer equally between the two buttons.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // A new SendReminderAction is made on each click and invoked at once. It
+                        // receives only onAction.
+                        SecondaryButton(
+                            text = "Send reminder",
+                            background = CardBackground,
+                            textColor = Primary,
+                            onClick = { SendReminderAction(onAction).invoke() }
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Box(modifier = Modifier.weight(1f)) {
+                        // A new PaymentUpdateLauncher is made on each click with the header's
+                        // scope and onAction, then invoked at once.
+                        GradientButton(
+                            label = "Update payment",
+                            gradientColor = listOf(GradientStart, GradientEnd),
+                            onClick = { PaymentUpdateLauncher(scope, onAction).invoke() }
+                        )
+                    }
                 }
             }
         }
